A data source answers only the "name" key through its generic property lookup. Views that bind by property key, such as tree labels and grid columns, cannot show the connection name, database, config, last sync date or read-only flag. They fall through to the generic lookup, which probably has nothing for them. There is also no simple way to ask whether a data source has ever been synchronized. Every field of a data source should be readable by a documented key, and a "synchronized" key and a plain accessor should answer whether a last sync date exists.

The class holds six pieces of state: name, connectionName, database, config, lastSynch and readonly. Each has an ordinary getter and setter. The generic accessor `get(String property)` is overridden, but it only handles the literal key "name". It returns `this.name` for that key and hands every other key to `super.get(property)`. The comment says this exists so both kinds of tree node, this class and UIModel, answer the same key. That explains why the override is there, but it stops at the one field the tree needs.

Any component that reads values by key therefore gets nothing from this class for the data-source-specific fields. A column bound to "database" or "connectionName" reaches the superclass lookup. The superclass probably keeps a generic property map that this entity never fills, because the convertor fills the fields through the typed setters (`setConnectionName`, `setDatabase`, `setConfig`, `setLastSynch`, `setReadonly`). So the typed getters and the keyed accessor disagree. The typed path returns the real values, and the keyed path probably returns null.

I want the keyed path to answer every field this class owns, under stable public keys, so view code does not have to spell the strings itself. I will add public static constants next to `RPC_ID`: CONNECTION_NAME, DATABASE, CONFIG, LAST_SYNCH and READONLY. Each key is the field name, so anyone reading a binding can see which field it reaches. I am leaving "name" as the literal it is today and not adding a NAME constant here. The existing comment ties that literal to UIModel.NAME, and a second constant with the same value on a sibling class invites the two to drift apart.

The other part of the need is a question views ask all the time: has this data source ever been synced? Today the only way to answer is to fetch lastSynch and compare it with null at every call site. I will add `isSynchronized()`, which returns `lastSynch != null`. I will also expose a derived key, SYNCHRONIZED with value "synchronized", that returns that answer as a Boolean. The tree or a status column can then show the state without special-casing the class. It belongs to the same purpose, reading data source state by key, and it is built only from a field this class owns.

For the lookup I am staying with a chain of `if (KEY.equals(property))` tests rather than a string switch. The existing method already uses that shape, and the class is GWT client code. A chain of equals calls works on every supported source level, while a switch on strings would put a language requirement on client code for no gain. Writing the constant first also means a null property never throws here. A null key fails every test and still reaches `super.get(property)`, exactly as it does today.

The two Boolean-valued keys need care. `readonly` is a primitive, so the accessor returns `Boolean.valueOf(this.readonly)`, cast to X as the existing "name" branch casts its String. The same applies to `Boolean.valueOf(isSynchronized())`. A caller that binds to "readonly" receives a Boolean it can unbox or render. The `@SuppressWarnings("unchecked")` already on the method covers the extra casts, so no new annotation is needed.

Here is an example. Take a data source filled by the convertor with database "sales", connection name "pg" and no last sync date. Under the present lines, `get("database")` goes to `super.get("database")`, and `get("synchronized")` does the same. Neither reaches the field. Under the new lines, `get("database")` returns "sales", `get("connectionName")` returns "pg", `get("lastSynch")` returns null, and `get("synchronized")` returns Boolean.FALSE. After `setLastSynch(new Date())`, the same key returns Boolean.TRUE and `isSynchronized()` returns true. `get("name")` behaves exactly as before in both cases.

Copies need checking. UIModel builds its own copy of each data source by creating a new instance and calling `refreshTo`. `refreshTo` already copies all six fields, including the lastSynch reference. So a copy answers every new key, and the synchronized flag, the same as its source. Nothing there has to change. The derived key is computed each time and stored nowhere, so there is no extra state for `refreshTo` to carry and nothing that could go stale.

Behaviour changes only for keys that used to go to the superclass and now stop here. That difference is what the task asks for. The one risk is a superclass or caller that relied on one of these exact strings meaning something else in the generic property store. That looks unlikely, because the keys match this class's own field names, but it is worth checking in UIModelObject before merging. No serialized form changes. Static constants and a computed method add nothing to what GWT RPC sends, and the RPC id stays "modeldatasource".

Some comments have to follow the code. The Javadoc on `get` currently says other keys go to the superclass, and after this change that is true only of keys outside the new set, so I will rewrite it to list what is answered here. The file header describes the class as a holder of fields with `refreshTo`, `isModel` and `isDataSource`. It gets a sentence saying every field is also readable by key. I will also document on `setLastSynch` that passing null marks the data source as never synchronized, since that setter now drives a visible flag.

A test should set every field through the typed setters and assert that `get` returns the same value under each constant, with "readonly" returning Boolean.TRUE after `setReadonly(true)`. It should assert that "synchronized" moves from FALSE to TRUE when a date is set and back to FALSE when null is set. It should check that a copy made through `refreshTo` answers the keys identically. Finally, it should confirm that an unrelated key and a null key still reach the superclass and that "name" is unchanged.

The work stays inside this class. The convertor, the backend service and the integration test use only the typed setters and getters, and none of those change. Tree and grid code can adopt the new keys whenever it wants, and nothing breaks until it does.

@@ -2,7 +2,9 @@
  * Client entity for one data source in a model, holding a name, connection name, database, config
  * text, last sync date and a read-only flag. refreshTo copies every field from another instance,
  * which is how UIModel builds its separate copies. isModel returns null and isDataSource returns
- * the object itself, so callers can tell it apart from UIModel without instanceof.
+ * the object itself, so callers can tell it apart from UIModel without instanceof. Every field is
+ * also readable through get under the key constants below, together with a derived
+ * "synchronized" key telling whether a last sync date exists.
  */
 package com.sydeto.dbmaster.gwt.module.database.client.model;
 
@@ -13,6 +15,27 @@
 public class UIModelDataSource extends UIModelObject implements UIDatabaseObject {
     
     public static final String RPC_ID = "modeldatasource";
+
+    /** Property key for the connection name, answered by get. */
+    public static final String CONNECTION_NAME = "connectionName";
+
+    /** Property key for the database name, answered by get. */
+    public static final String DATABASE = "database";
+
+    /** Property key for the raw config text, answered by get. */
+    public static final String CONFIG = "config";
+
+    /** Property key for the last sync date, answered by get. */
+    public static final String LAST_SYNCH = "lastSynch";
+
+    /** Property key for the read-only flag, answered by get as a Boolean. */
+    public static final String READONLY = "readonly";
+
+    /**
+     * Derived property key answered by get as a Boolean, true once the data source carries a last
+     * sync date.
+     */
+    public static final String SYNCHRONIZED = "synchronized";
     
     protected String name;
     
@@ -39,14 +62,42 @@
     }
 
     /**
+     * Tells whether this data source has been synchronized at least once, that is whether it
+     * carries a last sync date.
+     */
+    public boolean isSynchronized() {
+        return lastSynch != null;
+    }
+
+    /**
      * Tests the literal key name, the same string as UIModel.NAME, so both kinds of tree node
-     * answer the same key; other keys go to the superclass.
+     * answer the same key. The data source fields are answered under CONNECTION_NAME, DATABASE,
+     * CONFIG, LAST_SYNCH and READONLY, and SYNCHRONIZED is derived from the last sync date;
+     * READONLY and SYNCHRONIZED are returned as Boolean. Other keys go to the superclass.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <X> X get(String property) {
         if ("name".equals(property)) {
             return (X) this.name;
+        }
+        if (CONNECTION_NAME.equals(property)) {
+            return (X) this.connectionName;
+        }
+        if (DATABASE.equals(property)) {
+            return (X) this.database;
+        }
+        if (CONFIG.equals(property)) {
+            return (X) this.config;
+        }
+        if (LAST_SYNCH.equals(property)) {
+            return (X) this.lastSynch;
+        }
+        if (READONLY.equals(property)) {
+            return (X) Boolean.valueOf(this.readonly);
+        }
+        if (SYNCHRONIZED.equals(property)) {
+            return (X) Boolean.valueOf(isSynchronized());
         }
         return super.get(property);
     }
@@ -75,6 +126,10 @@
         this.database = database;
     }
 
+    /**
+     * Setting null marks the data source as never synchronized, which isSynchronized and the
+     * SYNCHRONIZED key then report.
+     */
     public void setLastSynch(Date lastSynch) {
         this.lastSynch = lastSynch;
     }
